The correlation run stops starting new units after a fixed 60 seconds. On a large development partition with many libraries and save files, getting through discovery, objects, members, content and history takes many `--resume` passes. Each pass repeats the lock, the identity check and the state reload. On a quiet system an operator cannot give a single pass more time, and cannot make it shorter either. Let `--start` and `--resume` take an optional third argument: the pass's time budget in whole seconds, within a sane upper bound. When it is left out, behaviour stays as it is today.

Today `main` accepts exactly two arguments: the mode, `--start` or `--resume`, and the private directory. Anything else throws `IOException("usage")`. Once the lock is held, the LPAR check has passed and state is loaded or created, it computes `long deadline=System.nanoTime()+60000000000L`. Every stage loop tests `System.nanoTime()<deadline` before it starts its next unit. The comment above that line says so: 60000000000 ns is a 60 s budget, and units not reached stay pending for a later `--resume`. The whole design is checkpointed, so a short budget is never wrong. It only costs the operator extra invocations. Each of those takes the lock, opens a connection, re-runs the partition check, and re-reads every observed rows file in `loadCorrelation`. That re-read is the expensive part on a scope with thousands of libraries.

So the gap is simply that the budget is a literal, and the one number a user would want to tune is buried in the middle of a long line in the file. I want an optional third positional argument that gives the budget in seconds. With two arguments the budget stays at 60 seconds.

I considered reading a system property instead, because that would leave the usage check untouched. But every other input to this tool is positional. A property would also be invisible in the usage error, and a mistyped property name would silently fall back to 60 seconds. A positional argument that fails loudly with `usage` fits the existing error handling better. Making the argument a named flag would need a parser the file does not have, for one value.

The parsing deserves its own small static method, `budgetNanos(String[] args)`, placed among the other helpers rather than inlined into `main`. It returns the default when there are two arguments. With three, it requires the third to match `[0-9]{1,5}`, parses it, rejects anything outside 1 to `MAX_BUDGET_SECONDS`, and converts it to nanoseconds. Two constants next to `VERSION` hold the default of 60 and the ceiling of 3 600 seconds.

The digit-only regex keeps out signs, blanks and overflow before `Long.parseLong` ever runs. The five-digit cap, together with the range check, means the multiplication by 1 000 000 000 cannot overflow a long. A budget of zero is rejected on purpose. It would start no units at all and just rewrite `summary.json`, which a `--resume` with a tiny budget already does more honestly. A ceiling keeps a typo such as an extra zero from tying up the lock for hours.

In `main` the usage test changes from `args.length!=2` to accept two or three arguments, and the budget is computed right there. That placement matters. A bad third argument should fail as `usage` before the directory is inspected or the lock file is created, just as a bad mode does today.

The local `budget` is declared inside the outer `try`, so it is in scope at the deadline line, which then becomes `System.nanoTime()+budget`. None of the lambdas capture it, so whether it is effectively final does not matter. On the failure path nothing changes. An invalid argument throws before `s` or `d` is assigned, so the catch prints `PMI_CORRELATION_STOP` with the error code and writes no summary, exactly as for a wrong mode today.

Two comments have to be corrected. The comment above the deadline states a fixed 60 s budget, and that is no longer true. The Javadoc on `main` describes the arguments' constraints and should mention the optional budget. I also want the comment to keep the existing point that the budget only gates the start of a unit. A unit that is already running is not interrupted, and queries still run with `setQueryTimeout(0)`. A pass can therefore overrun its budget by one unit's duration, as it can today.

Concrete cases. With `--resume /dir`, the present code and the new code both use a deadline 60 000 000 000 ns ahead. With `--resume /dir 300`, the present code throws `usage` and exits 3 without touching the directory. The new code sets the deadline 300 000 000 000 ns ahead and proceeds. With `--resume /dir 0`, `--resume /dir 4000`, `--resume /dir -5` or `--resume /dir 1e3`, the new code throws `usage`, the same as any malformed invocation now. `--start /dir 120` behaves like `--start /dir` except for the longer first pass. The resume-required guard against overwriting state is untouched.

Nothing else calls `main`. The capture path drives `run` and `tracked` directly with its own loop, so no other code is affected, and the stored state format, summary JSON and stdout markers stay as they are. A test should pin down `budgetNanos`. Two arguments give 60 seconds in nanoseconds. "1" and "3600" are accepted at the bounds. "0", "3601", "99999", "-1", "", "12s" and a fourth argument are rejected with `usage`.

@@ -33,6 +33,7 @@
 public final class RecoveryCorrelationDev {
   static final int ROW_LIMIT = 200_000, INDEX_LIMIT = 500_000;
   static final String VERSION = "021C1";
+  static final long DEFAULT_BUDGET_SECONDS = 60, MAX_BUDGET_SECONDS = 3_600;
   private static RecoveryBackupDev.Result discoveryStage(Connection db, RecoveryBackupDev.State s, int i) throws Exception { return tracked(db, s, "discovery" + i, () -> discoverCorrelationSaveFiles(db, s, s.p.getProperty("library." + i))); }
   private static RecoveryBackupDev.Result objectStage(Connection db, RecoveryBackupDev.State s, int i, Path store) throws Exception { return tracked(db, s, "objects" + i, () -> objectRows(db, store, "objects" + i, s.p.getProperty("library." + i))); }
   private static RecoveryBackupDev.Result memberStage(Connection db, RecoveryBackupDev.State s, int i, Path store) throws Exception { return tracked(db, s, "members" + i, () -> memberRows(db, store, "members" + i, s.p.getProperty("library." + i))); }
@@ -184,6 +185,17 @@
     for (String key : keys(s)) if (observed(s, key) && !key.startsWith("discovery")) readRows(store, key);
     return s;
   }
+  /**
+   * Reads the optional third argument as whole seconds for this pass, from 1 to MAX_BUDGET_SECONDS.
+   * Without it the pass keeps DEFAULT_BUDGET_SECONDS. Anything else stops with usage.
+   */
+  static long budgetNanos(String[] args) throws IOException {
+    if (args.length == 2) return DEFAULT_BUDGET_SECONDS * 1_000_000_000L;
+    if (args.length != 3 || !args[2].matches("[0-9]{1,5}")) throw new IOException("usage");
+    long seconds = Long.parseLong(args[2]);
+    if (seconds < 1 || seconds > MAX_BUDGET_SECONDS) throw new IOException("usage");
+    return seconds * 1_000_000_000L;
+  }
   interface Reader { RecoveryBackupDev.Result read() throws Exception; }
   static String clock(Connection db) throws SQLException { try (PreparedStatement q = db.prepareStatement("SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1"); ResultSet r = q.executeQuery()) { if (!r.next() || r.getTimestamp(1) == null) throw new SQLException("missing_clock", "75001"); return r.getTimestamp(1).toLocalDateTime().toString(); } }
   static RecoveryBackupDev.Result tracked(Connection db, RecoveryBackupDev.State s, String key, Reader read) throws Exception { s.p.setProperty(key + ".started", clock(db)); RecoveryBackupDev.Result result = read.read(); s.p.setProperty(key + ".finished", clock(db)); return result; }
@@ -199,14 +211,17 @@
   }
     /**
      * The directory must be owner-only and not a link. A second process gets no lock and stops
-     * with busy. --start refuses to overwrite existing state.
+     * with busy. --start refuses to overwrite existing state. An optional third argument sets the
+     * time budget of this pass in whole seconds; a bad value stops with usage before the directory
+     * is touched.
      */
-    public static void main(String[]args){RecoveryBackupDev.State s=null;Path d=null;int code=0;try{if(args.length!=2||!Arrays.asList("--start","--resume").contains(args[0]))throw new IOException("usage");d=Paths.get(args[1]).toAbsolutePath();if(Files.isSymbolicLink(d)||!Files.isDirectory(d)||!Files.getPosixFilePermissions(d).equals(PosixFilePermissions.fromString("rwx------")))throw new IOException("private_directory");Path lockPath=d.resolve("private.lock");if(Files.isSymbolicLink(lockPath))throw new IOException("private_lock");try(FileChannel ch=FileChannel.open(lockPath,StandardOpenOption.CREATE,StandardOpenOption.WRITE);FileLock lock=ch.tryLock()){if(lock==null)throw new IOException("busy");Files.setPosixFilePermissions(lockPath,PosixFilePermissions.fromString("rw-------"));if("--start".equals(args[0])&&Files.exists(d.resolve("private-state.properties")))throw new IOException("resume_required");
+    public static void main(String[]args){RecoveryBackupDev.State s=null;Path d=null;int code=0;try{if(args.length<2||args.length>3||!Arrays.asList("--start","--resume").contains(args[0]))throw new IOException("usage");long budget=budgetNanos(args);d=Paths.get(args[1]).toAbsolutePath();if(Files.isSymbolicLink(d)||!Files.isDirectory(d)||!Files.getPosixFilePermissions(d).equals(PosixFilePermissions.fromString("rwx------")))throw new IOException("private_directory");Path lockPath=d.resolve("private.lock");if(Files.isSymbolicLink(lockPath))throw new IOException("private_lock");try(FileChannel ch=FileChannel.open(lockPath,StandardOpenOption.CREATE,StandardOpenOption.WRITE);FileLock lock=ch.tryLock()){if(lock==null)throw new IOException("busy");Files.setPosixFilePermissions(lockPath,PosixFilePermissions.fromString("rw-------"));if("--start".equals(args[0])&&Files.exists(d.resolve("private-state.properties")))throw new IOException("resume_required");
         // Runs only when the configured LPAR id equals the fixed one stored in state.
         try(Connection c=Main.local()){try(PreparedStatement ps=c.prepareStatement("SELECT LPAR_ID FROM PMIAGENT.PMICFG WHERE CFG_ID=1");ResultSet r=ps.executeQuery()){if(!r.next()||!"bb9YDWnrg0i3HBFVD9gr".equals(val(r,1)))throw new IOException("DEV_only");}s="--resume".equals(args[0])?loadCorrelation(d):new RecoveryBackupDev.State();if("--start".equals(args[0])){s.p.setProperty("version",VERSION);s.p.setProperty("lpar","bb9YDWnrg0i3HBFVD9gr");String[]window=RecoveryBackupDev.window(c);s.p.setProperty("historyStart",window[0]);s.p.setProperty("historyEnd",window[1]);discoverCorrelationLibraries(c,s);RecoveryBackupDev.save(d,s);}
-        // 60000000000 ns is a 60 s budget. Units not reached stay pending for a later --resume,
-        // and a failed unit stops every loop.
-        final RecoveryBackupDev.State fs=s;final Path fd=d;final Connection fc=c;long deadline=System.nanoTime()+60000000000L;boolean ok=true;int n=Integer.parseInt(s.p.getProperty("libraries"));for(int i=0;ok&&i<n&&System.nanoTime()<deadline;i++){int j=i;ok=run(s,d,"discovery"+i,()->tracked(fc,fs,"discovery"+j,()->discoverCorrelationSaveFiles(fc,fs,fs.p.getProperty("library."+j))));}
+        // The budget is 60 s unless the third argument gives 1 to 3600 s. It only gates the start
+        // of a unit; a running unit is not interrupted. Units not reached stay pending for a later
+        // --resume, and a failed unit stops every loop.
+        final RecoveryBackupDev.State fs=s;final Path fd=d;final Connection fc=c;long deadline=System.nanoTime()+budget;boolean ok=true;int n=Integer.parseInt(s.p.getProperty("libraries"));for(int i=0;ok&&i<n&&System.nanoTime()<deadline;i++){int j=i;ok=run(s,d,"discovery"+i,()->tracked(fc,fs,"discovery"+j,()->discoverCorrelationSaveFiles(fc,fs,fs.p.getProperty("library."+j))));}
 // The save file count is read on each pass because it grows as discovery units finish. History
 // slice j spans from slice(start,j) to slice(start,j+1).
 for(int i=0;ok&&i<n&&System.nanoTime()<deadline;i++){int j=i;ok=run(s,d,"objects"+i,()->tracked(fc,fs,"objects"+j,()->objectRows(fc,fd,"objects"+j,fs.p.getProperty("library."+j))));}for(int i=0;ok&&i<n&&System.nanoTime()<deadline;i++){int j=i;ok=run(s,d,"members"+i,()->tracked(fc,fs,"members"+j,()->memberRows(fc,fd,"members"+j,fs.p.getProperty("library."+j))));}for(int i=0;ok&&i<Integer.parseInt(s.p.getProperty("saveFiles","0"))&&System.nanoTime()<deadline;i++){int j=i;ok=run(s,d,"content"+i,()->tracked(fc,fs,"content"+j,()->contentRows(fc,fd,"content"+j,fs.p.getProperty("saveLibrary."+j),fs.p.getProperty("saveName."+j))));}for(int i=0;ok&&i<28&&System.nanoTime()<deadline;i++){int j=i;ok=run(s,d,"history"+i,()->tracked(fc,fs,"history"+j,()->historyRows(fc,fd,"history"+j,RecoveryBackupDev.slice(fs.p.getProperty("historyStart"),j),RecoveryBackupDev.slice(fs.p.getProperty("historyStart"),j+1))));}
